The activity shows the date in the device's own time zone but the time of day only in UTC. On any device outside UTC, the two readings disagree: a date and minute from one zone sit next to an hour from another, and nothing in the class can render the millisecond time of day in local time. I want the millisecond time of day to be available in the device's default zone, and in any chosen zone, with daylight saving applied. The existing UTC results must stay exactly as they are, and runAllChecks must keep its order.

The class has two ways of showing the clock. getFormattedDate and getDateString build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and no explicit zone, so they render in the device's default time zone. formatTimeWithMillis and formatCurrentTime do their own arithmetic on System.currentTimeMillis(). They divide into seconds, take hours modulo 24, then minutes and seconds, and pad the millisecond remainder to three digits. That arithmetic never applies an offset, so the hour is always the UTC hour. On a device set to UTC+8, the date methods and the time-of-day methods therefore report hours eight apart for the same instant. The only millisecond-precision time of day the class can produce is the UTC one.

The gap is not a bug in the UTC methods. Their comments promise UTC, and they deliver it. What is missing is a local, or zone-chosen, counterpart with the same "HH:mm:ss.SSS" shape. I do not want to change what formatTimeWithMillis or formatCurrentTime return. Their comments give worked UTC examples, and runAllChecks calls both in a fixed order, so the new behaviour has to sit beside them.

The two existing UTC methods are also copies of each other, line for line. If I add a zone-aware version as a third copy with one extra addition, the class ends up with three near-identical bodies that can drift apart. I would rather pull the arithmetic into one private helper that takes the instant and an offset in milliseconds. The helper adds the offset first and then runs the same division, modulo and padding as before. Both UTC methods pass an offset of 0, and the new zone-aware methods pass the zone's offset. That way the padding rules and the modulo-24 wrap exist once.

I considered another route: build a SimpleDateFormat with "HH:mm:ss.SSS" and call setTimeZone, the way the date methods already use SimpleDateFormat. That would work, but it would mean two different formatting mechanisms for the same output shape. The local result could then differ from the UTC result in small ways, such as which digits are used under a non-Latin default locale. The hand-written path formats with Locale.CHINA on purpose, and its comment says this keeps digit formatting independent of the device's locale. Reusing that path for the local variant keeps the UTC and local strings directly comparable, so I keep the arithmetic and only shift the input.

For the offset I use TimeZone.getOffset(long), which returns the zone's total offset in milliseconds at the given instant. That includes daylight saving, which is the point: a zone that observes DST should show the wall-clock hour, not the standard-time hour. getRawOffset would ignore DST and would be wrong for half the year in such zones. I read the clock once in the zone-aware method and pass that same reading both to getOffset and to the helper. That way the offset and the instant cannot straddle a DST transition between two separate clock reads.

The public surface grows by two methods. One is an overload of formatTimeWithMillis that takes a TimeZone, for callers who need a specific zone. The other is formatLocalTimeWithMillis, which passes TimeZone.getDefault() and so pairs naturally with getFormattedDate and getDateString. The no-argument formatTimeWithMillis keeps its name, signature and UTC result. formatCurrentTime keeps its comment, which still holds: it works like formatTimeWithMillis, and its worked example stays correct. Only its body now delegates with an offset of 0. The class needs java.util.TimeZone imported alongside Locale and SimpleDateFormat.

Here is an example with the existing figures. For an instant of 3,723,045 ms, the UTC methods today give 3,723 seconds and "01:02:03.045". Under the new lines they pass offset 0 and get exactly the same string. The same instant asked for in a zone at UTC+8 has an offset of 28,800,000 ms. The shifted value is 32,523,045 ms, or 32,523 seconds. That is 9 hours (32,400 s) with 123 s left, which is 2 minutes and 3 seconds. The millisecond remainder is still 45, so the result is "09:02:03.045". The existing 90,061,007 ms example for formatCurrentTime still gives 90,061 seconds. That wraps from 25 hours to 1, so it still gives "01:01:01.007" under offset 0.

Real zone offsets are whole minutes, and in practice whole seconds. So the millisecond part of the result is the same as the UTC one; only the hour and minute move. The padding branches still see the same ms value: under 10 gets two zeros, under 100 gets one, and otherwise none. The helper computes ms from the shifted value rather than the raw one. For whole-second offsets the two are identical, and for a hypothetical offset with a sub-second part, the shifted value is the one that describes the wall clock.

The edge case is negative values. Java's / and % truncate toward zero, so a negative shifted value would produce negative hours, minutes or milliseconds and a malformed string. The present methods never face this because the clock reading is far past the epoch. The largest real negative zone offset, around minus twelve hours, is nowhere near large enough to push a current reading below zero. I state in the helper's comment that the shifted value is expected to be non-negative, rather than reaching for floorDiv and floorMod, which might not be available on every platform level this app targets. The helper is private and only ever sees current clock readings.

At the other end, offsets that push past midnight are already handled by the modulo 24 on the hour. A zone at UTC+14 near 23:00 UTC simply wraps to the early hours, just as the 25-hour example wraps to 1. The result is only a time of day, so no date rollover needs reconciling here. The local date comes from getFormattedDate, which already uses the default zone and therefore agrees with the local time of day.

runAllChecks stays untouched. It calls the UTC methods in its current order, and I do not add the new methods to that list, because the task asks that the order and existing calls stay as they are. That makes the class header comment inaccurate in two spots. It says runAllChecks calls each of the class's other methods, which is no longer true once uncalled methods exist. It also says the methods read only the system clock or constants, while the new ones also read the default time zone. I rewrite those sentences and mention the zone-aware formatting alongside the two UTC formatters.

The comment on formatTimeWithMillis currently describes the modulo-24 hour and carries the 3,723,045 ms example. Because the arithmetic moves into the helper, that explanation moves with it. I extend it with the UTC+8 example so both the unshifted and shifted cases are documented where the code lives. The public method keeps a short comment stating it returns the UTC time of day and pointing to the local variant. The inline comments about the fixed locale and the millisecond padding move with the arithmetic unchanged.

A test should pin several things. formatTimeWithMillis and formatCurrentTime must still produce UTC output: with a controlled instant, the helper at offset 0 must give "01:02:03.045" for 3,723,045 ms and "01:01:01.007" for 90,061,007 ms. The helper at 28,800,000 ms must give "09:02:03.045" for the first instant. formatTimeWithMillis with TimeZone "UTC" must agree with the no-argument form up to clock movement. A DST-observing zone must reflect the summer offset for a summer instant. Finally, formatLocalTimeWithMillis should agree in hour and minute with getFormattedDate when both read the same minute.

@@ -1,10 +1,12 @@
 /*
  * Activity that, on creation, inflates its layout, starts a StartupHelper3 and then calls
- * runAllChecks, which calls each of the class's other methods once in a fixed order and discards
- * every result. These methods read only the system clock or constants. Flags return false,
- * currency methods return "¥" and status methods return "111". Two methods format the local date
- * to the minute, two format UTC time of day with milliseconds, and three multiply 10 through 29 in
- * int arithmetic. The class has no fields, so calls share no state.
+ * runAllChecks, which calls a fixed list of the class's other methods once in a fixed order and
+ * discards every result. These methods read only the system clock, the default time zone or
+ * constants. Flags return false, currency methods return "¥" and status methods return "111". Two
+ * methods format the local date to the minute, two format UTC time of day with milliseconds, two
+ * more format that time of day in a chosen zone or the device's default zone (these are not called
+ * by runAllChecks), and three multiply 10 through 29 in int arithmetic. The class has no fields, so
+ * calls share no state.
  */
 package cn.zalmevex.unzipmaster.b1;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class X23Activity extends Activity {
 
@@ -137,12 +140,48 @@
     }
 
     /**
-     * HH is reduced modulo 24, so it is the UTC hour of day. Example: 3,723,045 ms
-     * gives 3,723 s and "01:02:03.045".
+     * Formats the current UTC time of day with milliseconds. Example: 3,723,045 ms gives
+     * "01:02:03.045". Use formatLocalTimeWithMillis for the device's own zone.
      */
     public String formatTimeWithMillis() {
+        return formatTimeOfDay(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Works like formatTimeWithMillis. For example, 90,061,007 ms gives 90,061 s, which is 25
+     * hours and wraps to HH 1, leaving mm 1 and ss 1, so the result is "01:01:01.007".
+     */
+    public String formatCurrentTime() {
+        return formatTimeOfDay(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Formats the current time of day in the given zone, including its daylight-saving offset at
+     * this instant, in the same "HH:mm:ss.SSS" shape as formatTimeWithMillis.
+     */
+    public String formatTimeWithMillis(TimeZone zone) {
         long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
+        return formatTimeOfDay(millis, zone.getOffset(millis));
+    }
+
+    /**
+     * Formats the current time of day in the device's default zone, so it matches the clock used
+     * by getFormattedDate and getDateString.
+     */
+    public String formatLocalTimeWithMillis() {
+        return formatTimeWithMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time of day of the given instant after shifting it by offsetMs. HH is reduced
+     * modulo 24, so an offset of 0 gives the UTC hour of day. Example: 3,723,045 ms with offset 0
+     * gives 3,723 s and "01:02:03.045"; the same instant with an offset of 28,800,000 ms (UTC+8)
+     * gives "09:02:03.045". The shifted value is expected to be non-negative, which holds for any
+     * current clock reading and any real zone offset.
+     */
+    private String formatTimeOfDay(long millis, long offsetMs) {
+        long shifted = millis + offsetMs;
+        long seconds = shifted / 1000;
 
         long HH = (seconds / 3600) % 24;
         long mm = (seconds % 3600) / 60;
@@ -150,7 +189,7 @@
 
         // A fixed locale makes the digit formatting independent of the device's locale setting.
         String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", HH, mm, ss);
-        long ms = millis % 1000;
+        long ms = shifted % 1000;
         // Pads milliseconds to three digits: 7 gives ".007", 45 gives ".045" and 123 gives ".123".
         if (ms < 10) {
             timePart += ".00" + ms;
@@ -163,30 +202,6 @@
     }
 
     /**
-     * Works like formatTimeWithMillis. For example, 90,061,007 ms gives 90,061 s, which is 25
-     * hours and wraps to HH 1, leaving mm 1 and ss 1, so the result is "01:01:01.007".
-     */
-    public String formatCurrentTime() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-
-        long HH = (seconds / 3600) % 24;
-        long mm = (seconds % 3600) / 60;
-        long ss = seconds % 60;
-
-        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", HH, mm, ss);
-        long ms = millis % 1000;
-        if (ms < 10) {
-            timePart += ".00" + ms;
-        } else if (ms < 100) {
-            timePart += ".0" + ms;
-        } else {
-            timePart += "." + ms;
-        }
-        return timePart;
-    }
-
-    /**
      * The true product of 10 through 29 is far beyond Integer.MAX_VALUE, so int arithmetic returns
      * it wrapped modulo 2^32 as a signed value. The two copies below return the same number.
      */
